Picking an option that excludes another (a TYPE_1 relation) deselects that other option. If the user then deselects the excluding option, the displaced option stays unselected. The user has to find it and re-check it by hand, which is easy to miss on the tariff options screen.

I want an opt-in mode, switched on with setRestoreDisplacedOptions(true), in which removing an option brings back the options it displaced. A displaced option should come back only if nothing currently selected conflicts with it. Callers that never turn the mode on must see exactly today's behaviour.

Today, processRelationsAdding handles a TYPE_1 relation by calling removeOption on the target. It keeps no record that the target was selected a moment before or which option pushed it out. processRelationsRemoving skips TYPE_1 entirely, and its own comment says these targets are not restored. So once the excluding option goes away, the information needed to undo the exclusion is already lost. That is the cause: the selection carries no memory of displacement, so the class cannot offer a "put it back" behaviour.

Take a catalogue where A has a TYPE_1 relation to B. The user selects B and then adds A. Now A's relation removes B, leaving the selection as {A}. The user then removes A. processRelationsRemoving ignores the TYPE_1 relation, so the selection becomes empty. With the new mode enabled, the same sequence should end with {B}. With the mode disabled it should still end empty.

I need a small map from each displacing TariffOptionPstn to the set of options it actually knocked out. In the TYPE_1 branch I check `selectedOptions.contains(optionForRelation)` before calling removeOption, so I only record a target that was really selected. I do the recording after the removal, through a helper. The helper also requires that the displacer is still selected and the target is no longer selected. That guards against cascades: removing B may, through B's own TYPE_2 or TYPE_3 targets, end up removing things, and a displacer that is gone itself should not own a record.

The order matters because removeOption now also purges the removed option from every displacement set. That purge is what keeps stale records from firing. Suppose the user later re-adds B on purpose and then removes it on purpose. B must then not reappear when A is finally removed. Recording after the removal means the purge in that very removeOption call cannot wipe the record I am about to make.

Restoration hangs off removeOption. After the option leaves the set and its own removal relations have run, I take its entry out of the map. If the mode is on, I try to re-add each candidate. The entry is removed whether or not the mode is on, so the map never holds records for options that are no longer selected. Recording itself always happens. Turning the mode on while A is already selected still lets B come back, which seems the least surprising result.

I considered re-adding candidates directly into selectedOptions, which would skip relations. That would let a restored option sit next to something it excludes, or miss its TYPE_3 companions. Instead I go through addOption, so the usual relations run. Before that, a conflict check refuses the restore in two cases: any selected option has a TYPE_1 relation to the candidate, or the candidate has a TYPE_1 relation to a selected option. Without that second check the restore could silently deselect something the user picked later.

For example, say A excludes B, and B excludes C. The user selects B, adds A, and then adds C. Removing A would otherwise pull B back and knock out C. With the check, B stays out and C stays.

Because the candidate's TYPE_1 targets are all unselected at that point, its TYPE_1 removals are no-ops. Only TYPE_3 additions can follow, and that is the normal add behaviour. The recursion is the existing one, which only continues when the set really changes. The candidate set is detached from the map before iterating, and the purge only walks sets still in the map, so nothing modifies the set while I loop over it.

The records lose meaning whenever the catalogue or the selection is rebuilt. So the map must be cleared in clear(), in setOptions before required options are preselected, in setOptionsPstnQuiet, and in setTariff. I also clear it in onTechnologyChanged, which drops options behind the back of removeOption. A restore there could bring back an option of the wrong technology, and dropping the records is simpler than re-checking technology at restore time.

Within setOptions, two required options that exclude each other will still produce a record during the preselection pass. That is consistent with what a user would have done by hand.

The flag defaults to false and gets a plain getter and setter. The addOption and removeOption signatures, getSelectedOptions, getSelectedTariffOptions and everything the fragment, the builders and the cost strategy call keep their results unchanged. TariffOptionsFragment2 and SelectionActionModeCallback drive the selection through addOption and removeOption. They would be the callers to switch the mode on, and nothing changes for them until they do.

I also update the class comment and the comment on processRelationsRemoving, which would otherwise suggest TYPE_1 targets are never brought back. I need HashMap and Map imports.

Tests should pin down several cases:
- The A/B round trip ends {B} with the mode on and empty with it off.
- The A/B/C chain leaves {C} and keeps B out.
- After setOptions, setTariff, clear or a technology change, removing a former displacer restores nothing.
- B is not restored if the user re-selected it and then deselected it before removing A.
- With mutual exclusion between A and B, selecting B, adding A and removing A yields {B} without looping.

@@ -3,7 +3,8 @@
  * addOption and removeOption apply each option's relations: on adding, TYPE_1 removes the target
  * and TYPE_3 adds it; on removal, TYPE_2 and TYPE_3 targets are removed. setOptions preselects
  * required options and runs their relations, while setOptionsPstnQuiet loads the catalogue and
- * leaves the selection empty.
+ * leaves the selection empty. When restoring of displaced options is enabled, removing an option
+ * re-adds the options its TYPE_1 relations displaced, provided nothing selected conflicts with them.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServicePstn extends Service implements Serializable {
@@ -21,6 +24,8 @@
 
 	private List<TariffOptionPstn> options = new ArrayList<>();
 	private Set<TariffOptionPstn> selectedOptions = new HashSet<>();
+	private Map<TariffOptionPstn, Set<TariffOptionPstn>> displacedOptions = new HashMap<>();
+	private boolean restoreDisplacedOptions;
 
 	public ServicePstn(ServiceTypeInfo type) {
 		super(type);
@@ -38,7 +43,11 @@
 			}
 
 			if (relation.type == Relation.Type.TYPE_1) {
+				boolean wasSelected = selectedOptions.contains(optionForRelation);
 				removeOption(optionForRelation);
+				if (wasSelected) {
+					rememberDisplaced(option, optionForRelation);
+				}
 			} else if (relation.type == Relation.Type.TYPE_2) {
 				continue;
 			} else if (relation.type == Relation.Type.TYPE_3) {
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * TYPE_1 targets removed on adding are not restored here.
+	 * TYPE_1 targets removed on adding are not restored here; removeOption restores them when
+	 * restoring of displaced options is enabled.
 	 */
 	private <T extends Related> void processRelationsRemoving(T option) {
 		for (Relation relation : option.getRelations()) {
@@ -67,6 +77,69 @@
 		}
 	}
 
+	private void rememberDisplaced(Related displacer, Option displaced) {
+		if (!(displacer instanceof TariffOptionPstn) || !(displaced instanceof TariffOptionPstn)) {
+			return;
+		}
+		if (!selectedOptions.contains(displacer) || selectedOptions.contains(displaced)) {
+			return;
+		}
+		displacedOptions.computeIfAbsent((TariffOptionPstn) displacer, k -> new HashSet<>())
+				.add((TariffOptionPstn) displaced);
+	}
+
+	private void forgetDisplaced(TariffOptionPstn option) {
+		for (Set<TariffOptionPstn> displaced : displacedOptions.values()) {
+			displaced.remove(option);
+		}
+	}
+
+	private void restoreDisplacedBy(TariffOptionPstn option) {
+		Set<TariffOptionPstn> displaced = displacedOptions.remove(option);
+		if (!restoreDisplacedOptions || displaced == null) {
+			return;
+		}
+		for (TariffOptionPstn candidate : displaced) {
+			if (canRestore(candidate)) {
+				addOption(candidate);
+			}
+		}
+	}
+
+	/**
+	 * A displaced option comes back only if it is not selected, excludes no selected option and
+	 * is excluded by none.
+	 */
+	private boolean canRestore(TariffOptionPstn candidate) {
+		if (selectedOptions.contains(candidate)) {
+			return false;
+		}
+		for (Relation relation : candidate.getRelations()) {
+			if (relation.type == Relation.Type.TYPE_1 && selectedOptions.contains(getOptionById(relation.id))) {
+				return false;
+			}
+		}
+		for (TariffOptionPstn selected : selectedOptions) {
+			for (Relation relation : selected.getRelations()) {
+				if (relation.type == Relation.Type.TYPE_1 && candidate.equals(getOptionById(relation.id))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	public boolean isRestoreDisplacedOptions() {
+		return restoreDisplacedOptions;
+	}
+
+	/**
+	 * When enabled, removing an option re-adds the options its TYPE_1 relations displaced.
+	 */
+	public void setRestoreDisplacedOptions(boolean restoreDisplacedOptions) {
+		this.restoreDisplacedOptions = restoreDisplacedOptions;
+	}
+
 	/**
 	 * Options of any other type are ignored; relations run only when the option was not already
 	 * selected.
@@ -83,6 +156,8 @@
 	public void clear() {
 		super.clear();
 
+		displacedOptions.clear();
+
 		selectedOptions.clear();
 	}
 
@@ -129,12 +204,15 @@
 	public void onTechnologyChanged(Technology technology) {
 		super.onTechnologyChanged(technology);
 		CollectionUtils.removeWhere(selectedOptions, o -> !isSelectedOptionOfTechnology(technology, o));
+		displacedOptions.clear();
 	}
 
 	public void removeOption(Option option) {
 		if (option instanceof TariffOptionPstn) {
 			if (selectedOptions.remove((TariffOptionPstn) option)) {
+				forgetDisplaced((TariffOptionPstn) option);
 				processRelationsRemoving((TariffOptionPstn) option);
+				restoreDisplacedBy((TariffOptionPstn) option);
 			}
 		}
 	}
@@ -145,6 +223,8 @@
 	 */
 	public void setOptions(List<TariffOptionPstn> options) {
 		this.options = options;
+
+		displacedOptions.clear();
 
 		selectedOptions.clear();
 
@@ -195,6 +275,8 @@
 		this.optionsPstn = optionsPstn;
 		options = optionsPstn.getOptions();
 
+		displacedOptions.clear();
+
 		selectedOptions.clear();
 	}
 
@@ -207,6 +289,8 @@
 
 		options = new ArrayList<>();
 
+		displacedOptions.clear();
+
 		selectedOptions.clear();
 	}
 
